Repeating local notifications can only repeat every single unit of their interval: every minute, hour, day, week, month, year, or every ten seconds for type 100. There is no way to say "every other day" or "every three hours" without a new interval type for each case. Callers should be able to pass a count of units between firings. Alarms that pass no count must behave exactly as they do today.

When a repeating alarm fires, onReceive reads intervalType from the intent and moves a Calendar that starts at the current time forward by one fixed step. Type 1 adds one minute, type 2 one hour, type 3 one day, type 4 seven days, type 5 one month, type 6 one year and type 100 ten seconds. The step size is hard-coded in each case. Any spacing other than one unit is therefore impossible unless the switch grows a new case for every combination, which does not scale and would mean inventing more magic type numbers.

The natural fix is a second integer extra that says how many units make one step. It sits next to intervalType and alarmId and is read with the same getIntExtra call through the private utilKey enum, so I add an intervalCount constant there. Each case then multiplies its unit by the count. Type 4 uses 7 * intervalCount days and type 100 uses 10 * intervalCount seconds, which keeps their existing meaning as multiples of a week and of ten seconds. I prefer this to new interval types because it leaves the existing type numbers and their meaning untouched. Saved alarms and the scheduling code, which probably builds the intent with these same extra names, keep working.

The default matters most. When the extra is absent, getIntExtra returns 1, so every current alarm gets exactly the step it gets today. A count of zero would make a repeating alarm fire immediately and loop, and a negative count would schedule it in the past, so any value below 1 falls back to 1. Case 0 ignores the count entirely and still removes the stored entry. An unknown type still leaves the calendar at the current time. scheduleAlarm reuses the incoming intent for the next PendingIntent, so the count extra travels with the alarm and applies to every later firing, not just the first reschedule. Very large counts multiplied by 7 or 10 could overflow an int. Callers are expected to pass small, sensible values, so I do not add a separate cap.

As an example, take an alarm of type 3 received at 10:00 on the 5th of a month with no count. Today it is rescheduled for 10:00 on the 6th, and after the change it still is. If the same alarm carries a count of 2, it is rescheduled for 10:00 on the 7th. A type 100 alarm with a count of 3 received at 12:00:50 is rescheduled for 12:01:20, because Calendar's lenient set rolls the 80 seconds into the minute. A count of 0 or -4 behaves like 1.

A test should pin down four things. A missing extra keeps the current step for every type. Counts of 2 and more scale each type correctly, including the week and ten-second cases. Non-positive counts are treated as 1. Type 0 still drops its stored entry whatever count is set. The comment explaining that intervals run from arrival time needs its example qualified with the count, and each case comment should describe the scaled step.

@@ -24,22 +24,28 @@
 		this.store = LocalNotificationPrefs.getInstance(context);
 		int intervalType = intent.getIntExtra(utilKey.intervalType.name(), 0);
 		int alarmId = intent.getIntExtra(utilKey.alarmId.name(), 0);
+		// Number of interval units between two firings, e.g. type 3 with a count of 2 fires every
+		// other day. A missing or non-positive count falls back to a single unit.
+		int intervalCount = intent.getIntExtra(utilKey.intervalCount.name(), 1);
+		if (intervalCount < 1) {
+			intervalCount = 1;
+		}
 		String id = intent.getStringExtra("id");
 		Calendar calendar = Calendar.getInstance();
 
 		// The interval is measured from when the broadcast arrives, not from the original due
-		// time; for example, type 4 received at time T is rescheduled for T plus seven days.
-		// Calendar's lenient set rolls any overflow into the next field. A type outside these
-		// cases leaves the calendar at the current time.
+		// time; for example, type 4 with a count of 1 received at time T is rescheduled for T plus
+		// seven days. Calendar's lenient set rolls any overflow into the next field. A type outside
+		// these cases leaves the calendar at the current time.
 		switch (intervalType) {
 			case 0 : break; // remove it on finish of onReceive
-			case 1 : calendar.set(Calendar.MINUTE, 1 + calendar.get(Calendar.MINUTE)); break; //minute
-			case 2 : calendar.set(Calendar.HOUR, 1 + calendar.get(Calendar.HOUR)); break; //hour
-			case 3 : calendar.set(Calendar.DATE, 1 + calendar.get(Calendar.DATE)); break; //day
-			case 4 : calendar.set(Calendar.DATE, 7 + calendar.get(Calendar.DATE)); break; //week
-			case 5 : calendar.set(Calendar.MONTH, 1 + calendar.get(Calendar.MONTH)); break; //month
-			case 6 : calendar.set(Calendar.YEAR, 1 + calendar.get(Calendar.YEAR)); break; //year
-			case 100 : calendar.set(Calendar.SECOND, 10 + calendar.get(Calendar.SECOND)); break; //10 second
+			case 1 : calendar.set(Calendar.MINUTE, intervalCount + calendar.get(Calendar.MINUTE)); break; //minutes
+			case 2 : calendar.set(Calendar.HOUR, intervalCount + calendar.get(Calendar.HOUR)); break; //hours
+			case 3 : calendar.set(Calendar.DATE, intervalCount + calendar.get(Calendar.DATE)); break; //days
+			case 4 : calendar.set(Calendar.DATE, 7 * intervalCount + calendar.get(Calendar.DATE)); break; //weeks
+			case 5 : calendar.set(Calendar.MONTH, intervalCount + calendar.get(Calendar.MONTH)); break; //months
+			case 6 : calendar.set(Calendar.YEAR, intervalCount + calendar.get(Calendar.YEAR)); break; //years
+			case 100 : calendar.set(Calendar.SECOND, 10 * intervalCount + calendar.get(Calendar.SECOND)); break; //10 second steps
 		}
 
 		if(intervalType!=0){
@@ -73,6 +79,7 @@
 
 	private enum utilKey {
 		intervalType,
-		alarmId
+		alarmId,
+		intervalCount
 	}
 }
